The plain category table adapter always offers every visible category column of the document. A print panel that wants print buttons for only some of those columns has no way to say so: it must take them all or bring its own adapter. Let the code that creates the adapter optionally decide which visible category columns are offered. The column count and the column found at an index must agree on that narrowed set, in the existing order. Leaving a column out must not alter whether it is printed. Panels that ask for no narrowing must keep getting every visible category column.

The adapter is created with nothing but a print preferences panel, and everything it offers follows from that panel's document. getColumnCount returns the size of ColumnActions.getVisibleCategoryColumns for the managed document, and getCategoryColumn indexes into the same call. The set of offered columns is therefore fixed by the document alone, and whoever builds the adapter has no say in it. CalendarPrintPnl and LegendPnl both construct it with just themselves as argument, and LegendPnl does so twice, once for a selection panel and once for a button panel, so it is clearly meant to be shared between panels with different needs.

The natural place for the choice is construction, because the creator of the adapter knows what its panel should show. I add a second constructor that takes a Predicate over CategoryColumn next to the panel. The existing constructor stays and delegates with a filter that accepts everything, so the present callers compile as they are and still see every visible category column. I declare the parameter as Predicate<? super CategoryColumn>, so a test written against a broader column type can be passed too.

The point that needs care is that count and lookup must never disagree. The comment in getColumnCount already says that it counts the list getCategoryColumn indexes. If I filtered only the count, or skipped rejected columns in only one of the two methods, an index would point at the wrong column or past the end of the list, and a rejected column could be offered while an accepted one was left out. So I put the filtering into one private method, getOfferedColumns, and let both methods go through it. The count comment stays true, and the one in getCategoryColumn has to mention the filter.

Taking a fixed list of columns instead of a predicate would also be possible, but it fits this class badly. The visible columns are deliberately fetched again on every call, so an index always refers to the current state of the document. A list handed over at construction would go stale as soon as a column is shown, hidden or created. A predicate is applied to the fresh list each time and keeps that behaviour. Subclassing with overridden methods would work too, but every subclass would have to repeat the rule about keeping the two methods in step.

Take a document whose visible category columns are Status, Priority and Person. Today the count is 3 and index 1 gives Priority, whatever the panel wants. With a filter that rejects Priority, the count becomes 2, index 0 gives Status and index 1 gives Person. Index 2 then lies outside the list and fails with an IndexOutOfBoundsException from the ArrayList. With the one-argument constructor, the same document still gives 3, and index 1 is still Priority.

Filtering here only decides what is offered; it writes nothing to the print preferences. A column that is already marked as printed and is then filtered out stays marked, and the panel simply offers no button for it. That seems right to me, because quietly changing a preference for something the user cannot see would be surprising, and the constructor comment says so. If a selection panel has a way to switch all columns at once, it probably walks the indexes and so leaves the rejected columns alone, but that still has to be checked before a filter is used there.

There are two smaller costs. Each call now builds a short new list, which should hardly matter for the handful of columns a user has. The filter is also asked again on every call, so one that changes its answer between a count and a lookup would shift the indexes. The field comment therefore asks for a filter that answers steadily for the same column.

A test should pin down that the one-argument constructor offers all visible category columns in order, that a rejecting filter shrinks the count and closes the gap in the indexes, and that a filter rejecting everything gives a count of 0. It should also make another column visible after construction and check that the filter is applied to it.

@@ -1,9 +1,14 @@
 /*
  * Adapter over the document's visible category columns with print flags only. There are no
  * properties, folding always reads false, and the fold and property setters do nothing. It accepts
- * any print prefs type, because only printedColumns is used.
+ * any print prefs type, because only printedColumns is used. An optional filter narrows the
+ * offered columns; without one, every visible category column is offered.
  */
 package com.telmelia.gui.print.printcolumntable.columntableadapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.telmelia.controller.PrintPrefsActions;
 import com.telmelia.controller.ColumnActions;
@@ -15,9 +20,22 @@
 
 public class PlainCategoryTableAdapter implements ColumnTableAdapter
 {	
+	/**
+	 * Offers every visible category column.
+	 */
 	public PlainCategoryTableAdapter(final PrintPrefPnl<? extends PrintPrefs> printPrefPnl_)
 	{
+		this(printPrefPnl_, column -> true);
+	}
+	
+	/**
+	 * Offers only the visible category columns that pass the filter. A rejected column keeps its
+	 * print flag; it is just not offered here.
+	 */
+	public PlainCategoryTableAdapter(final PrintPrefPnl<? extends PrintPrefs> printPrefPnl_, final Predicate<? super CategoryColumn> columnFilter_)
+	{
 		this.printPrefPnl = printPrefPnl_;
+		this.columnFilter = columnFilter_;
 	}
 	
 	@Override
@@ -30,7 +48,7 @@
 	public int getColumnCount()
 	{
 		// Counts the same list that getCategoryColumn indexes, so indexes agree.
-		return ColumnActions.getVisibleCategoryColumns(printPrefPnl.getManagedDoc()).size();
+		return getOfferedColumns().size();
 	}
 	
 	@Override
@@ -41,8 +59,25 @@
 
 	public CategoryColumn getCategoryColumn(int colIndex)
 	{
-		// Fetched again on every call, so an index refers to the current visible category columns.
-		return ColumnActions.getVisibleCategoryColumns(printPrefPnl.getManagedDoc()).get(colIndex);
+		// Fetched again on every call, so an index refers to the current visible category columns
+		// that pass the filter.
+		return getOfferedColumns().get(colIndex);
+	}
+
+	/**
+	 * The visible category columns that pass the filter, in their visible order.
+	 */
+	private List<CategoryColumn> getOfferedColumns()
+	{
+		final List<CategoryColumn> offeredColumns = new ArrayList<CategoryColumn>();
+		for(final CategoryColumn column : ColumnActions.getVisibleCategoryColumns(printPrefPnl.getManagedDoc()))
+		{
+			if(columnFilter.test(column))
+			{
+				offeredColumns.add(column);
+			}
+		}
+		return offeredColumns;
 	}
 
 	@Override
@@ -106,4 +141,10 @@
 	 */
 	private PrintPrefPnl<? extends PrintPrefs> printPrefPnl;
 	
+	/**
+	 * Decides which visible category columns are offered. It is asked again on every call, so it
+	 * should answer the same for the same column, or indexes shift.
+	 */
+	private final Predicate<? super CategoryColumn> columnFilter;
+	
 }
